The language screen remembers the visitor's choice only as a position in the list. When the application data later delivers its languages in a different order, or gains or loses one, the next launch silently opens in the wrong language or ignores a choice that is still valid. The remembered language should be found again by the language itself, and choices saved before this change should keep working. When the list is shown on purpose, for example to change language, the remembered language should also stand out so the visitor can see which one is current.

Today `startNextActivity` writes only the integer `index` into the shared preferences under "languages_index". The comment above that write already admits the weakness: a later launch maps the number back through whatever list order exists at that time. The load callback reads the same key. If the value is not -1 and still smaller than `languages.size()`, it calls `startNextActivity(index)`. Nothing checks that the language at that position is the one the visitor picked.

The list comes from `application.getApplicationMetadata().getLanguageList()`, so its order belongs to the application data and not to this screen. Take a visitor who picked "en" from [fr, en]. The stored index is 1. Suppose the data later arrives as [en, de, fr]. The present lines see 1 != -1 and 3 > 1, so they open the next activity in "de". If the list shrinks to [en] alone, the stored 1 fails the bounds check and the choice is dropped, although English is still offered. In the first case the visitor never sees the list, because the automatic start skips it.

The stable identity of a language in this file is `getLang()`. It is the value passed as `EXTRA_LANGUAGE` and to `updateLocaleLanguage`. So the choice should be saved by that code and resolved by it. I keep writing "languages_index" exactly as before. Preferences saved by earlier launches hold only that key, and I do not want to change what an existing stored value means. The code goes under a second key, "languages_code", next to it. To keep the two key names in one spot, I move both literals into private constants.

Resolution gets its own method, `findSavedLanguagePosition`, because two places need the answer: the automatic start and the highlighting. It returns -1 when there is no usable choice. The order of checks matters. If a code is stored, the method scans `languages` for an entry whose `getLang()` equals it and returns that position. If no entry matches, it returns -1 and does not fall back to the stored index. A code that has vanished means the chosen language is no longer offered, and the index would then point at some other language, which is the very bug being fixed. Only when no code is stored at all, as with a choice saved before codes were kept, does it use the old rule unchanged: index not -1 and `languages.size() > index`.

Rerun the example under the new lines. The choice "en" is saved with code "en" and index 1. With [en, de, fr] the scan finds "en" at position 0 and the next activity starts in English. With [en] alone it also resolves to 0. If the code were "it" and the list [fr, en], the method returns -1, nothing starts automatically, and the list is shown. For a preference holding only index 1 and a list [fr, en], the result is 1, English, the same as today. That legacy case is where the old ambiguity remains. It disappears after the visitor's next pick, since that writes the code too.

In the callback I compute the position once, and only when `languages_save_selection` is true. Otherwise it stays -1, so an install that does not save choices reads nothing from preferences and highlights nothing. The automatic-start branch becomes `!forceDisplayLanguages && savedLanguagePosition != -1`. Since the position is -1 whenever saving is off, this is equivalent to the old `!forceDisplayLanguages && getResources().getBoolean(...)` check followed by the index test.

The single-language branch stays first and untouched, so with one language and automatic selection enabled, position 0 still wins over any saved value. The comment about the adapter being installed even after an automatic start stays true, because I leave that part alone.

Previously preferences were read only when the force flag was unset. Now they are also read when the list is forced open. That is deliberate. The lines of code that call this activity come from a loading screen and from a menu, and the menu path is probably the "change language" case where the extra is set. That is exactly when showing the current language helps. The method guards against `languages` being null, because it is now called before the null-checked single-language branch. It is also called in forced mode, where the old code never touched `languages.size()` at this point.

For the highlight I use the text of the row rather than its background. The themed background in `getView` is applied only when "theme_languageitem_bg_color" is set, and it already spends its altered colour on pressed, focused and selected states. Marking the row there would collide with those states and do nothing on unthemed installs. Using `ListView` choice mode with checked states is the other route. It would need a checked state in the row layout's drawables, and those come from resources I am not touching. Bold text works everywhere and needs only `Typeface` from the platform, imported alongside the other graphics classes.

Rows are recycled, so a view that was bold for the saved row can come back for another position. The adapter therefore has to restore the layout's own typeface, not just set bold when it matches. I capture `text.getTypeface()` the first time `getView` runs. At that moment no row has been made bold yet, so it is the layout's typeface. A boolean records that the capture happened, because the typeface itself may be null. For the saved row I call `Typeface.create` with that typeface and its style ORed with `Typeface.BOLD`, so an italic or custom family keeps its look. Every other row gets the captured typeface back.

On the writing side, `startNextActivity` now stores both values in the same editor before the same `commit()`. That keeps them consistent. If `getLang()` were null, `putString` with a null value acts like a removal, so resolution falls back to the index. That is the best available in that case and matches today's behaviour. The comment there changes to say the position is kept under its existing key and the code lets a later launch find the same language after a reorder.

Callers notice no difference in what they pass or receive. `EXTRA_LANGUAGE` keeps its name and value, the intent extra still carries `getLang()`, and the tests asserting "fr" and "en" on the outgoing intent still hold. What changes is which language is chosen automatically when the saved position no longer matches the saved language, and a bold row in the displayed list.

A test should pin down several cases. First, a saved code resolves to its new position after a reorder: "en" saved with index 1, list [en, de, fr], and the next intent carries "en". Second, a saved code that is no longer listed leaves the list displayed. Third, a preference holding only "languages_index" still behaves as before. Fourth, choosing a row writes both keys. Finally, with the force extra present, nothing starts automatically while the saved row is rendered bold and others are not, including after scrolling recycles the bold view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
 	private IDataPersistence dataPersistence;
 
 	private List<Language> languages = new ArrayList<Language>();
+
+	private static final String PREF_LANGUAGES_INDEX = "languages_index";
+	private static final String PREF_LANGUAGES_CODE = "languages_code";
+
+	// Position in languages of the choice saved by an earlier launch, or -1 when there is none.
+	// The adapter shows that row in bold.
+	private int savedLanguagePosition = -1;
 	private boolean forceDisplayLanguages = false; 
 
 	@Override
@@ -160,21 +168,20 @@
 						languages = application.getApplicationMetadata().getLanguageList();
 					else
 						Log.e(TAG, "No languages found");
+					// The saved choice is looked up whenever saving is configured, even when the
+					// list is forced to display, so the adapter can highlight it.
+					boolean saveSelection = getResources().getBoolean(R.bool.languages_save_selection);
+					savedLanguagePosition = saveSelection ? findSavedLanguagePosition() : -1;
+
 					// A single language is chosen automatically only when the force flag is unset
 					// and languages_auto_select_if_only_one_language is true.
 					if (!forceDisplayLanguages && languages != null && languages.size() == 1 && LanguagesActivity.this.getResources().getBoolean(R.bool.languages_auto_select_if_only_one_language))
 						startNextActivity(0);
 
-					else if (!forceDisplayLanguages && getResources().getBoolean(R.bool.languages_save_selection)) {
-						SharedPreferences mPrefs = getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, MODE_PRIVATE);
-						// A value of -1 means no choice was saved. A saved index is used only if
-						// it is still inside the current list: with two languages, a saved 3 is
-						// ignored.
-						int index = mPrefs.getInt("languages_index", -1);
-
-						if (index != -1 && languages.size() > index) {
-							startNextActivity(index);
-						}
+					else if (!forceDisplayLanguages && savedLanguagePosition != -1) {
+						// The saved choice is resolved by language code first, so it survives a
+						// reordered or extended list.
+						startNextActivity(savedLanguagePosition);
 					}
 
 					// The adapter is installed even after an automatic start, while the activity
@@ -208,6 +215,33 @@
 		}
 	}
 
+
+	/**
+	 * Find the position in languages of the choice saved by an earlier launch. The language code
+	 * is matched first; the position alone is used only when no code was saved, as with choices
+	 * stored before codes were kept. Returns -1 when there is no usable saved choice.
+	 */
+	private int findSavedLanguagePosition() {
+		if (languages == null)
+			return -1;
+		SharedPreferences mPrefs = getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, MODE_PRIVATE);
+		String code = mPrefs.getString(PREF_LANGUAGES_CODE, null);
+		if (code != null) {
+			// A saved code that is no longer offered means the saved choice is gone; the stored
+			// position is not used then, since it would point at another language.
+			for (int i = 0; i < languages.size(); i++) {
+				if (code.equals(languages.get(i).getLang()))
+					return i;
+			}
+			return -1;
+		}
+		// A value of -1 means no choice was saved. A saved index is used only if it is still
+		// inside the current list: with two languages, a saved 3 is ignored.
+		int index = mPrefs.getInt(PREF_LANGUAGES_INDEX, -1);
+		if (index != -1 && languages.size() > index)
+			return index;
+		return -1;
+	}
 
 	/**
 	 * Start the configured next activity with the selected language
@@ -230,9 +264,10 @@
 			if (getResources().getBoolean(R.bool.languages_save_selection)) {
 				SharedPreferences mPrefs = getSharedPreferences(OrpheoApplication.SHARED_PREF_FILE, MODE_PRIVATE);
 		        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-				// Only the position is stored, so a later launch maps it back through the list
-				// order of that time.
-				prefsEditor.putInt("languages_index", index);
+				// The position is still stored under its existing key, and the language code next
+				// to it lets a later launch find the same language even if the list order changed.
+				prefsEditor.putInt(PREF_LANGUAGES_INDEX, index);
+				prefsEditor.putString(PREF_LANGUAGES_CODE, languages.get(index).getLang());
 				prefsEditor.commit();
 			}
 			finish();
@@ -246,6 +281,10 @@
 	public class MyListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
+		// Typeface the row layout gives its text, kept so rows recycled from the highlighted one
+		// get it back. It may be null, hence the separate flag.
+		private Typeface rowTypeface;
+		private boolean rowTypefaceKnown = false;
 
 		public MyListAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -292,6 +331,19 @@
 			}
 
 			text.setText(languages.get(position).getValue());
+
+			// The row of the saved choice is shown in bold. The first call captures the layout's
+			// typeface, before any row has been made bold.
+			if (!rowTypefaceKnown) {
+				rowTypeface = text.getTypeface();
+				rowTypefaceKnown = true;
+			}
+			if (position == savedLanguagePosition) {
+				int style = rowTypeface != null ? rowTypeface.getStyle() : Typeface.NORMAL;
+				text.setTypeface(Typeface.create(rowTypeface, style | Typeface.BOLD));
+			} else {
+				text.setTypeface(rowTypeface);
+			}
 
 			String uriImageLanguage = languages.get(position).getUri();
 			// Flag images have a set precedence: a language URI is loaded with Picasso. Otherwise
